An operation log entry can only carry the fixed set of fields the payload class knows about. A screen that wants to record one more detail about an operation has nowhere to put it. Let callers attach their own named text values to an entry and have them uploaded with it. Built-in fields must always win a name clash, null values are left out, and a null name is rejected.

The payload writes a closed list of names: toJson starts an empty JSONObject and fills it with appVersion, deviceBrand, deviceID and so on, each from a source the class chooses itself. Nothing lets a caller contribute a name of its own. The existing logger creates the payload with a context and further arguments and then calls toJson, so an additional detail would have to be squeezed into an existing field or put into the JSONObject after it is returned. The second route works once, but because every toJson call builds a fresh object, the addition is lost on the next call.

I prefer to keep the additional values on the payload and merge them inside toJson. Another constructor parameter would serve only one particular detail and would lengthen an argument list that is already long. A method taking a name and a text value leaves both constructors as they are, and returning the payload from it lets calls be chained ahead of toJson. I keep the values as strings, which is enough for log details and avoids nested objects that a caller could alter later.

The order of writing matters. If the additional values went in last, a caller could overwrite appVersion by accident and corrupt the meaning of a field the receiving side probably depends on. Writing them first makes the built-in fields win without a separate list of reserved names to maintain. It also holds when a built-in value is null: put then drops the key, so a caller's value cannot surface under a built-in name. For the caller's own names, a null value simply leaves the name out, and setting a name twice keeps the later value.

A null name needs different treatment. JSONObject.put throws JSONException for it, and since these values are written at the start of the try block, that would happen before any built-in field is in place. One careless call would cost the whole entry its content, far from where the mistake was made. I therefore reject a null name immediately with an IllegalArgumentException.

Take a payload given sourcePage with the value jobList. Today there is no way to hand that over and the JSON has no such key; afterwards it holds sourcePage as jobList alongside appVersion and the rest. Given appVersion with the value 0, the result still shows whatever DeviceInfo.getAppVersion returns. With nothing attached the loop does nothing, so the existing logger gets the same JSON as now. Tests should pin down those three cases, plus a null value being omitted, a null name being refused, and a second toJson call still containing the attached values.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OperateLogPayload {
 
@@ -41,6 +44,11 @@
 
 	private JSONObject json;
 
+	/**
+	 * Additional values attached by the caller, keyed by the name they get in the JSON.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
 	public OperateLogPayload(Context context) {
 		this.context = context;
 	}
@@ -60,12 +68,31 @@
 	}
 
 	/**
-	 * Each call builds a fresh object and stores it in json, replacing any earlier one.
+	 * Attaches an additional value that every later toJson call includes under the given name.
+	 * Setting the same name again replaces the value, and a null value leaves the name out. The
+	 * names toJson writes itself cannot be overridden this way.
+	 */
+	public OperateLogPayload putExtra(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		extras.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Each call builds a fresh object and stores it in json, replacing any earlier one. Values
+	 * attached with putExtra are included.
 	 */
 	public JSONObject toJson() {
 		User user = User.getInstance();
 		try {
 			json = new JSONObject();
+			// Extras go first so that the fixed fields below win: put replaces an existing key,
+			// and drops it when the new value is null.
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				json.put(extra.getKey(), extra.getValue());
+			}
 			json.put("appVersion", DeviceInfo.getAppVersion(context));
 			json.put("deviceBrand", DeviceInfo.getDeviceBrand());
 			json.put("deviceID", DeviceInfo.getDeviceId(context));
